Mapping a hull into the API model fails outright when any of its three enum fields (fuel type, transport mode or transport selection) holds a raw value that the API enum does not recognise. One stale or newly introduced code in the reference data makes the whole hull unreadable through the REST service, although every other field could be delivered. Callers that prefer a partial hull should be able to ask the mapper to leave such an unrecognised enum field empty instead of failing. The current strict behaviour must stay the default, so existing callers see no difference.

Today fromEntity builds the API Hull with a chain of setters. Most related objects go through small helpers that turn a null reference into a null field, and the class comment says this is why a missing country, address, vessel type and so on never causes an exception. The three enum fields follow the same null pattern, but after the null check they call EFuelType.fromValue, ETransportMode.fromValue and EHullTransportSelection.fromValue on the entity enum's raw value. The comment above those helpers already says the two enums are matched by raw value, not by constant name.

That match by raw value is the weak spot. The entity enums and the API enums are defined separately, so nothing forces their sets of raw values to agree. When the entity side holds a value the API side lacks, fromValue is the only thing standing between the two. The API enums are probably generated model enums whose fromValue throws an IllegalArgumentException for an unexpected value. If so, the whole fromEntity call fails. The caller in the reference REST service just returns HullMapper.fromEntity(entity), so one unknown fuel type probably turns a hull lookup into a server error, even though name, dimensions, registration and the rest map fine.

I do not want to silently change the default. Some callers may rely on a loud failure to notice that the enums have drifted apart, and the existing single-argument fromEntity is what the REST service uses today. So I keep fromEntity(entity) strict and add a second fromEntity that takes a boolean, skipUnknownEnumValues. The one-argument version delegates with false, and the two-argument version holds the setter chain that used to live in the first. Existing calls therefore compile and behave exactly as now.

The public helpers getFuelType, getTransportMode and getTransportSelection are public and may well be used elsewhere, so their one-argument signatures stay and delegate with false. Next to each I add an overload taking the flag, and the setter chain calls those overloads with skipUnknownEnumValues. The null check on the entity enum stays in front, so a missing enum still maps to null regardless of the flag.

For the conversion itself I add one private generic helper, convertEnum, that takes the raw value, a Function from raw value to API enum, and the flag. It calls the function, and if an IllegalArgumentException comes out it returns null when the flag is set and rethrows the same exception otherwise. Making it generic over both the raw type and the enum type means I do not have to know what getRawValue returns. The method references EFuelType::fromValue and the others fit whatever parameter type they declare, and a primitive raw value would simply be boxed. Function comes from java.util.function, so that import is part of the change.

I considered the alternative of catching the exception once around the whole setter chain and retrying, or of checking the raw value against the API enum's values() before calling fromValue. Catching around the whole chain would lose the distinction between fields and could hide unrelated failures. Checking values() would need knowledge of how each API enum exposes its raw value, which this class does not use anywhere. Catching IllegalArgumentException right at the fromValue call is the narrowest option and sits exactly where the raw-value match happens. I deliberately do not catch anything broader, so a NullPointerException from the unguarded last-modified value still surfaces as the existing javadoc promises, lenient mode or not.

There is one edge case worth stating. If a particular generated fromValue returns null for unknown values instead of throwing, both modes already yield null for that field and the flag changes nothing. That is harmless, but it is why I describe the exception as probable rather than certain. Likewise, the flag affects only the three enum fields. The code list goes through EHullCodeMapper, which has its own behaviour, and the date still goes through toString. The change must not touch either.

Two examples make the difference concrete. A hull whose fuel type raw value is known to EFuelType maps identically in all variants, with fuelType set to the matching constant. For a hull whose fuel type raw value is unknown to EFuelType, both fromEntity(entity) and fromEntity(entity, false) still throw the IllegalArgumentException from fromValue, as the current lines do. fromEntity(entity, true) returns a Hull whose fuelType is null while mode, transportSelection, name and the remaining fields are filled in. A hull with no fuel type at all yields fuelType null in every variant, as today.

Comments have to follow the code. The class comment ends by saying only the entity and its last-modified value are dereferenced unguarded. I extend it to say that an unknown raw enum value fails the mapping unless the caller asks for it to be skipped. The fromEntity javadoc gains a pointer to the two-argument variant, and the enum helper comment explains what the flag does with the exception. Nothing else in the existing comments becomes false.

A test should pin down four things. The one-argument fromEntity still throws for an unknown fuel type, mode or transport selection. The two-argument variant with true returns null for just that field and keeps the others populated. With false it behaves like the one-argument call. A null entity enum gives null in both modes. It would also be worth asserting that a null last-modified value still raises NullPointerException with the flag set, since lenient mode must not swallow it.

@@ -4,7 +4,9 @@
  * setters and passes each nullable reference to a helper here, or to EHullCodeMapper for the code
  * list. As a result, a missing country, owner address, vessel type, place of registration, date,
  * fuel type, mode or transport selection becomes a null field rather than an exception. Only the
- * entity itself and its last-modified value are dereferenced without a guard.
+ * entity itself and its last-modified value are dereferenced without a guard. A raw enum value the
+ * API does not know fails the mapping unless the caller asks for it to be skipped, in which case
+ * that field becomes null too.
  */
 package nl.raldarel.bics2.refdata.restservice.mapper;
 
@@ -17,6 +19,8 @@
 import nl.raldarel.bics2.referencedata.api.model.ETransportMode;
 import nl.raldarel.bics2.referencedata.api.model.Hull;
 
+import java.util.function.Function;
+
 public final class HullMapper {
 
     private HullMapper() {
@@ -25,9 +29,19 @@
 
     /**
      * Throws NullPointerException when the entity or its last-modified value is null. Every
-     * related object goes through a helper that returns null when that object is null.
+     * related object goes through a helper that returns null when that object is null. Enum raw
+     * values the API enums do not know make this method fail; see the two-argument variant.
      */
     public static Hull fromEntity(nl.raldarel.bics2.common.entity.personal.Hull entity) {
+        return fromEntity(entity, false);
+    }
+
+    /**
+     * Same as {@link #fromEntity(nl.raldarel.bics2.common.entity.personal.Hull)}, but when
+     * skipUnknownEnumValues is true an enum raw value that the API enum rejects with an
+     * IllegalArgumentException becomes a null field instead of failing the whole hull.
+     */
+    public static Hull fromEntity(nl.raldarel.bics2.common.entity.personal.Hull entity, boolean skipUnknownEnumValues) {
         return new Hull()
                 .id(entity.getIdentification())
                 .codeList(EHullCodeMapper.fromEntity(entity.getCodeList()))
@@ -35,7 +49,7 @@
                 .nationality(getUNCountryCode(entity.getNationality()))
                 .addressId(getAddressId(entity.getOwnerAddress()))
                 .type(getRpssId(entity.getType()))
-                .mode(getTransportMode(entity))
+                .mode(getTransportMode(entity, skipUnknownEnumValues))
                 .lengthCm(entity.getLengthCm())
                 .widthCm(entity.getWidthCm())
                 .maxDraughtCm(entity.getMaxDraughtCm())
@@ -47,9 +61,9 @@
                 .callSign(entity.getCallSign())
                 .placeOfRegistration(getNameLocal(entity.getPlaceOfRegistration()))
                 .dateOfRegistration(getDateOfRegistration(entity))
-                .fuelType(getFuelType(entity))
+                .fuelType(getFuelType(entity, skipUnknownEnumValues))
                 .lastModified(entity.getLastModified().getMillis())
-                .transportSelection(getTransportSelection(entity));
+                .transportSelection(getTransportSelection(entity, skipUnknownEnumValues));
     }
 
     /**
@@ -81,17 +95,42 @@
 
     /**
      * Enum conversion goes through the entity enum's raw value and the API enum's fromValue, so
-     * the two enums are matched by raw value, not by constant name.
+     * the two enums are matched by raw value, not by constant name. With skipUnknown an
+     * IllegalArgumentException from fromValue for an unknown raw value is turned into null;
+     * without it the exception propagates.
      */
     public static EFuelType getFuelType(nl.raldarel.bics2.common.entity.personal.Hull hull) {
-        return hull.getFuelType() == null ? null : EFuelType.fromValue(hull.getFuelType().getRawValue());
+        return getFuelType(hull, false);
+    }
+
+    public static EFuelType getFuelType(nl.raldarel.bics2.common.entity.personal.Hull hull, boolean skipUnknown) {
+        return hull.getFuelType() == null ? null : convertEnum(hull.getFuelType().getRawValue(), EFuelType::fromValue, skipUnknown);
     }
 
     public static ETransportMode getTransportMode(nl.raldarel.bics2.common.entity.personal.Hull hull) {
-        return hull.getMode() == null ? null : ETransportMode.fromValue(hull.getMode().getRawValue());
+        return getTransportMode(hull, false);
+    }
+
+    public static ETransportMode getTransportMode(nl.raldarel.bics2.common.entity.personal.Hull hull, boolean skipUnknown) {
+        return hull.getMode() == null ? null : convertEnum(hull.getMode().getRawValue(), ETransportMode::fromValue, skipUnknown);
     }
 
     public static EHullTransportSelection getTransportSelection(nl.raldarel.bics2.common.entity.personal.Hull hull) {
-        return hull.getTransportSelection() == null ? null : EHullTransportSelection.fromValue(hull.getTransportSelection().getRawValue());
+        return getTransportSelection(hull, false);
+    }
+
+    public static EHullTransportSelection getTransportSelection(nl.raldarel.bics2.common.entity.personal.Hull hull, boolean skipUnknown) {
+        return hull.getTransportSelection() == null ? null : convertEnum(hull.getTransportSelection().getRawValue(), EHullTransportSelection::fromValue, skipUnknown);
+    }
+
+    private static <R, E> E convertEnum(R rawValue, Function<R, E> fromValue, boolean skipUnknown) {
+        try {
+            return fromValue.apply(rawValue);
+        } catch (IllegalArgumentException e) {
+            if (skipUnknown) {
+                return null;
+            }
+            throw e;
+        }
     }
 }
